The helpers of the distributor test base each do their own low-level work inline. The main looper's clock is advanced with the same Robolectric call in two places, differing only in the number of milliseconds. The popup pick finds the popup, searches its list and clicks, all in one loop. The text collector mixes the walk over visible views with the reading of text, casting to ViewGroup over and over. Tidy these helpers so each concern is written once and reads plainly. Every test using them must behave exactly as today, including the failure message.

This base class holds the shared setup and pickers for the distributor screen tests. The invest and funds tests call `pickInPopup`, `settle`, `texts` and `shows`, so how these helpers read shapes how readable and trustworthy those tests are. The helpers work, but each one does several jobs at once.

The clearest repetition is the clock. `pickInPopup` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` after the click. Inside the lambda that `settle` hands to `waitUntil`, the same expression appears with 20. Only the amount changes. A small private helper that takes the milliseconds and runs the looper that long states the intent, which is to let the screen's clock run. Both places become one short call, and anyone adding another delayed-action helper later reaches for the same one.

`pickInPopup` currently does three things in one body. It takes the latest popup window from the application's shadow, looks up `R.id.list_popup` in its content view, and walks the list comparing `getItemAtPosition(i).toString()` with the name. On a match it clicks and idles from inside the loop, then returns. If nothing matches it falls through to the `AssertionError`. The click and the wait sit in the middle of the search, so the method's real shape is hard to see: find the list, find the position, fail if absent, click, wait.

I want to split it along those lines. A private helper returns the popup's list. Another returns the position of the item whose text equals the name, or -1. Then `pickInPopup` reads as the sequence above. The search returns the first match, just as the loop did by returning on its first hit, so a list holding two equal names still clicks the earlier one. The missing case throws the same `AssertionError` with the same text, `name + " not in the client popup"`, so no test's failure output changes. The click still passes `null` as the view and the position as both position and id, as before.

I considered folding the search into a stream over positions, but `ListView` offers no stream and an `IntStream.range` filter would only trade a readable loop for a less familiar form in a file that otherwise uses plain loops. A plain loop that returns the index keeps the file's style.

Take an example. The popup lists "First Client 7" and "Second Client 8", and the test picks "Second Client 8". Today the loop skips position 0, matches at 1, calls `performItemClick(null, 1, 1)`, idles 300 ms and returns. Afterwards the position search returns 1, the same click follows, and the helper idles 300 ms. If the test asks for "Third Client 9", the loop today ends and throws "Third Client 9 not in the client popup". Afterwards the search returns -1 and the same error is thrown before any click or idle, as today, since today the throw also comes only after the loop finds nothing.

The method's comment says the pick lands 250 ms later. The helper still idles 300 ms after the click, so the comment stays true and needs no change.

`settle` only changes inside its lambda. The lambda still advances the clock by 20 ms first and then evaluates the condition, in that order, so each poll of `waitUntil` sees the same state as before. Waits such as "All tab" in the funds tests, with its child-count check, or the loading-visibility wait in the invest tests, keep their timing.

The text collection is the third spot. `collect` returns early for a view that is not `VISIBLE`, adds the text if the view is a `TextView`, and if it is a `ViewGroup` recurses into each child. It casts `(ViewGroup) v` twice, once in the loop header and once in the body. It also couples two ideas, which views count as shown and what to take from them. I want a private walk that returns the root and all views under it in pre-order, stopping at any view that is not `VISIBLE` so that nothing under a hidden or gone parent is included. `texts` then keeps the `TextView`s from that walk and reads their text. The walk casts once into a local `group` and loops over its children.

Order has to be kept, since a test such as the invest one reads `texts(list.getChildAt(0))` into a row and may depend on positions. The old `collect` handles the view itself before its children and the children in index order, which is pre-order. The new walk adds the root before recursing into the children in index order, so it yields the same sequence. The visibility rule is the same too: a view whose visibility is `INVISIBLE` or `GONE` is skipped together with its subtree, as the early return did.

Another example. A visible `LinearLayout` holds a `TextView` "A", then a `GONE` `FrameLayout` containing a `TextView` "B", then a `TextView` "C". Today `collect` visits the layout, which is not a `TextView`, then adds "A", returns at once on the frame so "B" is never seen, then adds "C", giving ["A", "C"]. Afterwards the walk yields the layout, "A"'s view and "C"'s view, and `texts` maps them to ["A", "C"]. `shows` still calls `texts` on the decor view and checks `contains`, so "No Record Found." and "Please Select Client." are found or missed exactly as now.

Nothing outside these helpers has to change. `texts`, `shows`, `pickInPopup` and `settle` keep their names, their package-private static signatures and their results, and the new helpers are private. The imports already cover `PopupWindow`, `ListView`, `Looper`, `Duration`, `ViewGroup` and `TextView`, all still used, and the change needs nothing new. The existing invest and funds tests are the check here: they pick clients, wait on loaded lists and read row texts through exactly these paths, so they should pass unchanged. If I wanted a focused case, it would be one asking `texts` for a layout with a gone child, confirming the hidden subtree's text stays out.

@@ -66,25 +66,47 @@
     /** Picks a name in the client popup that a screen opened, as a tap would (the pick lands 250 ms later). */
     static void pickInPopup(String name)
     {
+        ListView list = popupList();
+        int position = positionOf(list, name);
+        if (position < 0)
+        {
+            throw new AssertionError(name + " not in the client popup");
+        }
+        list.performItemClick(null, position, position);
+        idle(300);
+    }
+
+    /** The list of the popup window that a screen opened last. */
+    private static ListView popupList()
+    {
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = pw.getContentView().findViewById(R.id.list_popup);
+        return pw.getContentView().findViewById(R.id.list_popup);
+    }
+
+    /** Where the first item whose text is that name stands in the list, or -1 if none is. */
+    private static int positionOf(ListView list, String name)
+    {
         for (int i = 0; i < list.getCount(); i++)
         {
             if (list.getItemAtPosition(i).toString().equals(name))
             {
-                list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                return;
+                return i;
             }
         }
-        throw new AssertionError(name + " not in the client popup");
+        return -1;
+    }
+
+    /** Lets the main looper's clock run that many milliseconds, running what falls due. */
+    private static void idle(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Waits as waitUntil does, letting the clock run (20 ms a step) so that layout passes and short delays happen. */
     static void settle(String what, BooleanSupplier condition)
     {
         waitUntil(what, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
             return condition.getAsBoolean();
         });
     }
@@ -108,27 +130,34 @@
     static List<String> texts(View view)
     {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View v : visibleViews(view))
+        {
+            if (v instanceof TextView)
+            {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out)
+    /** The view and every view under it, parents before children, leaving out hidden views and all under them. */
+    private static List<View> visibleViews(View root)
     {
-        if (v.getVisibility() != View.VISIBLE)
+        List<View> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE)
         {
-            return;
+            return out;
         }
-        if (v instanceof TextView)
+        out.add(root);
+        if (root instanceof ViewGroup)
         {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup)
-        {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
             {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                out.addAll(visibleViews(group.getChildAt(i)));
             }
         }
+        return out;
     }
 
     static boolean shows(Activity activity, String text)
